When a runtime permission request comes back with any permission refused, the screen learns nothing. The granted callback stays silent, and only a denial that the system would still explain closes the activity. Screens cannot react to a refusal, for example by disabling a feature or telling the user what is missing. Add an optional way for a screen to be told which permissions were refused for a request.

Today onRequestPermissionsResult first checks that requestCode matches permissionRequestCode. It then walks the permissions and grantResults arrays. Every result that is not PERMISSION_GRANTED goes into deniedList. If shouldShowRequestPermissionRationale returns true for that permission, exitActivity is also called. After the loop, permissionCallback.onPermissionsGranted runs only when deniedList is empty. The comment there states the consequence: if two permissions are requested and one is refused, the callback is not called. So a refusal leaves the subclass with no signal. If the user also ticked "don't ask again", rationale is false, the activity is not finished, and it just carries on with no idea that anything failed.

The obvious alternative is to add an onPermissionsDenied method to PermissionCallback itself. That interface is already implemented by existing activities; the main screen implements it and registers itself with setPermissionCallback. Adding an abstract method would break them, because this code base is on plain Java without default methods. So I add a separate, optional PermissionDeniedCallback interface with its own setter, kept next to the existing callback field and setter. Screens that do not register one keep exactly today's behaviour. The denied list is already collected, so I only need to turn it into a String[] and hand it over with the request code. That mirrors the shape of onPermissionsGranted.

Edge cases come next. The new callback is optional, so it is invoked only when it is non-null. The existing granted call stays untouched. When a denied permission has a rationale, exitActivity has already called finish() inside the loop. finish() is asynchronous, though, so the activity still exists when the denied callback runs. The subclass is still told, and it can check isFinishing() if it cares. A result whose requestCode does not match permissionRequestCode still triggers neither callback. If the arrays come back empty, deniedList stays empty and the granted path runs as it does now. The comment above the final branch becomes incomplete, so I rewrite it to describe both outcomes.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is granted and location is refused with "don't ask again". Today deniedList holds the location permission, no callback runs and the activity stays open. With the change, a registered denied callback receives the request code and an array holding only ACCESS_FINE_LOCATION. If both are granted, deniedList is empty and onPermissionsGranted fires exactly as before, while the denied callback stays silent.

A test should pin down a few things. A mixed result delivers only the refused permissions, in request order, to the denied callback and never calls the granted one. An all-granted result never reaches the denied callback. A mismatched request code reaches neither. With no denied callback set, a mixed result must not throw.

@@ -97,10 +97,14 @@
                     deniedList.add(permissions[i]);
                 }
             }
-            // The callback fires only when nothing was denied. For example, if two permissions are
-            // requested and one is refused, the callback is not called.
+            // The granted callback fires only when nothing was denied. For example, if two
+            // permissions are requested and one is refused, it is not called; instead the optional
+            // denied callback, when set, receives just the refused permissions.
             if (CollectionUtils.isEmpty(deniedList)) {
                 permissionCallback.onPermissionsGranted(requestCode, permissions);
+            } else if (permissionDeniedCallback != null) {
+                permissionDeniedCallback.onPermissionsDenied(requestCode,
+                        deniedList.toArray(new String[deniedList.size()]));
             }
         }
     }
@@ -157,6 +161,20 @@
     }
 
     /**
+     * Optional listener for a matched request in which at least one permission was refused.
+     * It may run after exitActivity was already called for a permission with a rationale.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions);
+    }
+
+    private PermissionDeniedCallback permissionDeniedCallback = null;
+
+    public void setPermissionDeniedCallback(PermissionDeniedCallback permissionDeniedCallback) {
+        this.permissionDeniedCallback = permissionDeniedCallback;
+    }
+
+    /**
      * The code is stored before asking so the system's reply can be matched against it in
      * onRequestPermissionsResult.
      */
